The flying camera has no working sideways control. The horizontal touch position passed in through SetpSHI is stored and then ignored. The lateral acceleration value set up in the constructor is never used. velocity.y is only ever damped, so the camera cannot slip left or right. Dragging a finger off-centre should make the camera drift that way, the view should lean into the drift, and the drift should be capped. It should need airspeed, as turning already does. When touch updates stop, the control should ease back to the centre on its own.

Today Update reads throttle from x_mouse, turning and banking from m_accs, and pitch from m_acch. It builds the heading dir from phi and psi, derives the right vector y and the local up z, and moves the camera by velocity along those three axes. The right axis is fully wired for movement: y is scaled by velocity.y and added into ncamera. But nothing ever pushes velocity.y. The only line that touches it is the aerodynamic drag, which takes 0.3 of it per second, so it can only decay toward zero from whatever it started at.

Two pieces of state were clearly meant to feed that axis and are never read in Update. SetpSHI stores its s argument into m_dx_sx. The constructor centres m_dx_sx at RENDER.width/2 under the comment "centro", which marks it as a screen position measured against the middle. m_aereo_accelerazione_laterale is set to 3.5 next to the forward thrust, and nothing uses it either. So the gap is a missing control path, and no new input is needed to fill it. I want an off-centre horizontal touch to drive a side-slip.

First I have to turn m_dx_sx into a stick deflection. It is in pixels, so I measure it against the centre recomputed each frame from RENDER.width, exactly as the throttle code does. I divide by half the width and clamp to -1..1, so a touch past the edge or a stale value from a resize cannot give more than full stick. A small dead zone of 0.1 around the centre keeps a resting thumb from creeping the camera sideways. Outside it I rescale, so the output starts from zero at the edge of the dead zone and reaches 1 at the screen edge, with no jump. I put this in a small helper so Update reads one number. If the width is not yet known and the centre comes out as zero or less, it returns 0 and avoids a division by zero.

Second, the slip should need airspeed. An aircraft with no flow over its surfaces cannot push itself sideways. The file already holds that view: it damps Rpsi when velocity.x is below m_aereo_vel_max/10. I reuse the same threshold as an authority factor, velocity.x divided by a tenth of top speed and clamped to 0..1. With top speed 50 that means full authority from 5 units per second and none when stopped. In reverse velocity.x is negative, so the clamp gives 0 and no slip.

The acceleration itself is m_aereo_accelerazione_laterale times deflection times authority times frame time, added to velocity.y. I compute it at the top of Update, next to coof_vel, where the frame-start speed is already being read. The existing drag line then works against it unchanged. At full stick and full authority the equilibrium would be 3.5/0.3, about 11.7. I add a cap at m_aereo_vel_max/5, which is 10, applied right after the existing forward-speed cap. That bounds the slip below the forward speed range, and a long-held stick cannot grow it without limit.

Third, the view should show the drift. Rpsiy already carries the bank: it builds up, gets clamped to ±0.6, and is damped by 0.9 per second. Near the end of Update it scales the right vector that becomes the x and y of up. I add a lean term of deflection times authority times 0.4 times frame time, right after the existing Rpsiy+=m_accs*coof_vel_y. That puts it in front of the ±0.6 clamp. With the 0.9 damping the lean settles near 0.44 at full stick, inside the clamp, so it reads as a clear bank without hitting the stop. The sign follows the slip. A touch right of centre pushes velocity.y positive, which moves along y, the right vector. Positive Rpsiy tips up toward that same right vector, so the camera banks into the drift. The accelerometer also feeds Rpsi and Rpsiy with the same sign of m_accs, so both inputs probably lean the same way for the same side.

The open question is what resets m_dx_sx. The throttle path consumes x_mouse by snapping it back to centre every frame. I considered doing the same here and rejected it. One frame of 3.5 units per second squared at a typical frame time adds a few hundredths to velocity.y, which the drag then eats. A touch would do next to nothing unless SetpSHI happened to be called every frame. Leaving m_dx_sx alone is worse: if the caller only reports positions while the finger is down, the last position stays forever and the camera slides on after release.

So I make the stick spring back. After the speed caps, m_dx_sx moves toward the centre by a fraction of 4 per second times frame time, clamped to 1 so a long frame cannot overshoot. While the caller keeps sending positions, each call overwrites the relaxed value and the deflection holds. When the calls stop, it decays with a time constant of about a quarter of a second. The relaxation runs after the deflection has been read at the top of Update, so the current frame always uses the value the caller last sent.

I also looked at using the deflection for yaw, feeding Rpsi instead of velocity.y. That would duplicate the accelerometer turn and leave the lateral axis and m_aereo_accelerazione_laterale as dead as before. A slip as a translation on the axis the code already builds is the smaller and more faithful use of what is there.

Here is an example on an 800-pixel-wide screen, with the centre at 400. SetpSHI is called with s=700 while velocity.x is 20, and the frame time is 0.02. The raw offset is 300/400 = 0.75, and after the dead zone it is 0.65/0.9, about 0.722. Authority is 20/5 clamped to 1. velocity.y rises by 3.5·0.722·0.02, about 0.051, and Rpsiy rises by 0.722·0.4·0.02, about 0.0058. If no new position arrives, m_dx_sx relaxes by 300·0.08 = 24 to 676. Held steady, the slip settles near 3.5·0.722/0.3, about 8.4, under the cap of 10. Under the present lines, velocity.y stays at 0 and m_dx_sx stays at 700 in the same case.

A second example: a touch at 420 gives a raw offset of 0.05, inside the dead zone, so nothing changes. A full-right touch with velocity.x at 0 gives zero authority, so again velocity.y and Rpsiy are left alone. Throttle, braking, reverse, pitch, turning and the forward cap keep the same lines.

Callers are unaffected in signature. SetpSHI keeps its parameters and still ignores h. CriKappeRender still constructs the camera with the no-argument constructor. SchemaCredits still casts m_player to this type, and if it never calls SetpSHI, m_dx_sx stays at the centre and the credits flight behaves as before. The class comment gets a sentence on what drives velocity.y, and the constructor gets a note that explains the units of the lateral acceleration.

A test should pin down several things. A centred or dead-zone touch leaves velocity.y at zero. A full-edge touch at speed produces positive velocity.y that never exceeds m_aereo_vel_max/5. The same touch at zero or negative forward speed produces nothing. Without further SetpSHI calls, m_dx_sx converges to RENDER.width/2 over repeated frames. Rpsiy takes the sign of the deflection and stays within ±0.6.

@@ -3,6 +3,11 @@
 /**
  * Flying camera. velocity.x runs along the heading, velocity.y to the right, and velocity.z along
  * the local up.
+ * <p>
+ * velocity.y is driven by the horizontal touch position given to SetpSHI: a touch right of the
+ * screen centre slips the camera right and banks the view into the slip, a touch left of it does
+ * the opposite. The side control needs airspeed and eases back to the centre when it is not
+ * updated.
  */
 public class PlayerAereo extends Player {
 
@@ -13,6 +18,12 @@
 	float m_aereo_vel_max;
 	float m_dx_sx;
 	
+	//deriva laterale
+	float m_aereo_vel_laterale_max;
+	float m_aereo_inclinazione_laterale;
+	float m_dx_sx_zona_morta;
+	float m_dx_sx_ritorno;
+	
 	float phi,psi;
 	
 	PlayerAereo(){
@@ -20,8 +31,18 @@
 		m_aereo_accelerazione=45.0f;
 		// Braking is twice the thrust: 90 per second against 45.
 		m_aereo_decelerazione_freno=m_aereo_accelerazione*2.0f;
+		// Side thrust per second at full side stick. Against the 0.3 lateral drag it would settle
+		// near 11.7, so the lateral cap below binds first.
 		m_aereo_accelerazione_laterale=3.5f;
 		m_aereo_vel_max=50.0f;
+		
+		m_aereo_vel_laterale_max=m_aereo_vel_max/5.0f;
+		// Bank added per second at full side stick; with the 0.9 bank damping it settles near 0.44.
+		m_aereo_inclinazione_laterale=0.4f;
+		// Fraction of half the screen around the centre that gives no side stick.
+		m_dx_sx_zona_morta=0.1f;
+		// Rate per second at which the side stick returns to the centre when not updated.
+		m_dx_sx_ritorno=4.0f;
 		
 		//centro
 		m_dx_sx=RENDER.width/2.0f;
@@ -58,7 +79,27 @@
 	@Override
 	public void SetpSHI(float h,float s){
 		
+		// s is the horizontal touch position in pixels; h is not used by this camera.
 		m_dx_sx=s;
+	}
+	
+	/**
+	 * Side stick from the horizontal touch position: -1 at the left edge, 1 at the right edge,
+	 * 0 inside the dead zone around the centre, and rising from 0 at the edge of the dead zone.
+	 */
+	float GetDeflessioneLaterale(){
+		
+		float centro=RENDER.width/2.0f;
+		if(centro<=0.0f){
+			return 0.0f;
+		}
+		
+		float d=Math3D.clamp((m_dx_sx-centro)/centro,-1.0f,1.0f);
+		if(Math.abs(d)<=m_dx_sx_zona_morta){
+			return 0.0f;
+		}
+		
+		return Math.signum(d)*(Math.abs(d)-m_dx_sx_zona_morta)/(1.0f-m_dx_sx_zona_morta);
 	}
 
 	@Override
@@ -76,11 +117,22 @@
 		coof_vel_y=velocity.x*0.00003f;//dipende dalla velocita' raffinare modello
 		coof_vel=velocity.x*0.005f;//dipende dalla velocita' raffinare modello
 		
+		//deriva laterale dal tocco orizzontale
+		float deflessione=GetDeflessioneLaterale();
+		// The side control needs airspeed: full authority from a tenth of top speed, the same
+		// threshold as the low-speed turn damping below; none when stopped or in reverse.
+		float autorita=Math3D.clamp(velocity.x/(m_aereo_vel_max/10.0f),0.0f,1.0f);
+		
+		velocity.y+=m_aereo_accelerazione_laterale*deflessione*autorita*i_fps;
+		
 		Rpsi+=m_accs*coof_vel*i_fps;
 		
 		Rphi+=m_acch*coof_vel*i_fps;
 		
 		Rpsiy+=m_accs*coof_vel_y;
+		
+		// Lean into the slip, before the bank limit below.
+		Rpsiy+=deflessione*autorita*m_aereo_inclinazione_laterale*i_fps;
 		
 		//limita trasversalita'
 		if(Rpsi<-(45.0f*i_fps)){
@@ -136,6 +188,18 @@
 		if(velocity.x>m_aereo_vel_max){
 			velocity.x=m_aereo_vel_max;
 		}
+		
+		if(velocity.y>m_aereo_vel_laterale_max){
+			velocity.y=m_aereo_vel_laterale_max;
+		}
+		if(velocity.y<-m_aereo_vel_laterale_max){
+			velocity.y=-m_aereo_vel_laterale_max;
+		}
+		
+		// The side stick eases back to the centre; a new SetpSHI call overrides it, so a held
+		// touch keeps its deflection.
+		float centro=RENDER.width/2.0f;
+		m_dx_sx+=(centro-m_dx_sx)*Math3D.clamp(m_dx_sx_ritorno*i_fps,0.0f,1.0f);
 		
 		Rpsiy-=Rpsiy*0.9f*i_fps;
 
